The exercise event helpers each build their value by hand. Joining the app name and a suffix with an underscore is written out five times. The "shift the index to count from one" rule is repeated in the rest-time and quit events, and is explained only on one of them. The four tab events each spell out the empty value themselves.

If one copy drifts, for example a different separator or a forgotten `+ 1`, the analytics values silently stop lining up across events. The helpers should state each value format once. Every event must keep sending exactly the key and value it sends today.

Every public helper in this class ends in the private `logEvent`, which takes a key and one string value. The helpers differ only in how they build that value, and the building is copied rather than shared. `logClickInfo`, `logClickVideo` and `logFeelLevel` each write `app_name + "_" + something`. `logExerciseRestTime` and `logQuitProgress` each write `app_name + "_" + (i + 1)`. `logTabSix`, `logPlanTab`, `logReportTab` and `logSettingTab` each pass a literal empty value.

There are only three distinct value shapes here, but they are expressed nine times. The rules behind them are documented unevenly. The one-based shift is explained in a comment inside `logExerciseRestTime`, while `logQuitProgress` applies the same shift with no comment. The note that tab events carry an empty value sits inside `logTabSix` alone, even though it describes all four tab methods.

The weakness is that the format of the value is what the analytics side groups on. Each copy is a separate chance to get it wrong. A new indexed event could easily be added with a dash instead of an underscore, or without the `+ 1`. Nothing in the class would make that stand out, because no single place says "indexed events look like this".

I want each shape to have exactly one home. I plan three small private helpers next to `logEvent`:

- `logWithSuffix` takes the key, the app name and a suffix, and sends `app_name + "_" + suffix`.
- `logPosition` takes a zero-based index, adds one, and hands the result to `logWithSuffix`. The shift and its explanation then live in one place.
- `logTab` sends the key with an empty value. The existing comment about tabs moves onto it, so it describes every tab event rather than one.

The suffix in `logWithSuffix` is typed as `Object` because the callers pass both ints (click info, click video, the shifted positions) and a string (the feel level). String concatenation gives the same text for a boxed `Integer` as for the primitive `int`. It also gives the same text for a `String`, including the `"null"` spelling if someone passes null. So one helper covers all five joined events.

I considered two separate overloads, one for `int` and one for `String`. That would duplicate the join, which is exactly what I am removing. I also considered changing `logEvent` itself to take an app name and suffix. I rejected that because `logEvent` also serves events whose value is not joined at all: `logExerciseComplete`, `logExerciseLevel`, `logHeight`, `logWeight` and the start event. Those keep calling `logEvent` directly, and its javadoc example stays accurate.

Two examples show that the output does not change. Today `logQuitProgress(ctx, "abs", 0)` sends key `exercise_jump_out` with value `abs_1`. Afterwards it calls `logPosition` with index 0, which passes 1 as the suffix, and the value is again `abs_1`.

The dashboard passes an app name built as duration, dash, sets. So `logFeelLevel(ctx, "10-3", "2")` sends `feel_level` with `10-3_2` today. Through `logWithSuffix` it still sends `10-3_2`.

The settings tab sends `show_setting` with an empty value before and after. The listener in `AppEvents` is notified with the same three arguments in each case, because `logEvent` is untouched.

There are a few edge cases. `i + 1` is still computed as an `int` before boxing, so an index of `Integer.MAX_VALUE` wraps exactly as it does now. A null `app_name` still turns into the text `null` at the front of the value. `logClickInfo` and `logClickVideo` still log the index as given, and the comment in `logClickInfo` contrasting it with the rest-time and quit events remains true. The comment in `logExerciseRestTime` moves into the javadoc of `logPosition`, where it now applies to both shifted events. The class-level comment, which says each helper folds its arguments into one value and sends it through `logEvent`, stays true, since the new helpers end in `logEvent` too.

No public signature changes, so the callers in the activities, fragments and the body profile manager compile unchanged. The key names and value formats are part of what each event sends today, so none of them may move. That is why every call site keeps its literal key string and only the value construction moves.

A test should pin down the concrete key and value each helper produces, observed through `AppEvents.listener`:

- `abs_3` for `logClickInfo` with index 3.
- `abs_1` for both `logExerciseRestTime` and `logQuitProgress` with index 0.
- An empty value for each of the four tab events.

With those assertions in place, a later slip in any one helper shows up immediately.

@@ -21,18 +21,37 @@
         }
     }
 
+    /**
+     * Joins app_name and suffix with an underscore into the single value, so ("abs", 3) sends abs_3.
+     */
+    private static void logWithSuffix(Context context, String id, String app_name, Object suffix) {
+        logEvent(context, id, app_name + "_" + suffix);
+    }
+
+    /**
+     * Like logWithSuffix, but the zero-based index is shifted to count from one, so i = 0 with app
+     * name abs is logged as abs_1.
+     */
+    private static void logPosition(Context context, String id, String app_name, int i) {
+        logWithSuffix(context, id, app_name, i + 1);
+    }
+
+    /** The tab events send an empty value, so only their key tells them apart. */
+    private static void logTab(Context context, String id) {
+        logEvent(context, id, "");
+    }
+
     public static void logExerciseRestTime(Context context, String app_name, int i) {
-        // The index is shifted to count from one, so i = 0 with app name abs is logged as abs_1.
-        logEvent(context, "exercise_add_rest_time", app_name + "_" + (i + 1));
+        logPosition(context, "exercise_add_rest_time", app_name, i);
     }
 
     public static void logClickInfo(Context context, String app_name, int i) {
         // Unlike the rest-time and quit events, this index is logged as given.
-        logEvent(context, "click_info", app_name + "_" + i);
+        logWithSuffix(context, "click_info", app_name, i);
     }
 
     public static void logClickVideo(Context context, String app_name, int i) {
-        logEvent(context, "click_video", app_name + "_" + i);
+        logWithSuffix(context, "click_video", app_name, i);
     }
 
     public static void logExerciseComplete(Context context, String app_name) {
@@ -40,11 +59,11 @@
     }
 
     public static void logFeelLevel(Context context, String app_name, String level) {
-        logEvent(context, "feel_level", app_name + "_" + level);
+        logWithSuffix(context, "feel_level", app_name, level);
     }
 
     public static void logQuitProgress(Context context, String app_name, int i) {
-        logEvent(context, "exercise_jump_out", app_name + "_" + (i + 1));
+        logPosition(context, "exercise_jump_out", app_name, i);
     }
 
     public static void logExerciseLevel(Context context, String level) {
@@ -60,8 +79,7 @@
     }
 
     public static void logTabSix(Context context) {
-        // The tab events send an empty value, so only their key tells them apart.
-        logEvent(context, "show_dis", "");
+        logTab(context, "show_dis");
     }
 
     public static void logShowExerciseLevel(Context context, String level) {
@@ -70,15 +88,15 @@
     }
 
     public static void logPlanTab(Context context) {
-        logEvent(context, "show_index", "");
+        logTab(context, "show_index");
     }
 
     public static void logReportTab(Context context) {
-        logEvent(context, "show_report", "");
+        logTab(context, "show_report");
     }
 
     public static void logSettingTab(Context context) {
-        logEvent(context, "show_setting", "");
+        logTab(context, "show_setting");
     }
 
     public static void logWeight(Context context, String s) {
